The large item popup does not turn all of its sizes into pixels the same way. Item text size, item height and popup height go through one conversion, while item width, margins and content paddings go through another. Nothing ensures that the two agree when a dimension is not a whole number of pixels, so height and width of the same item can follow different rounding, and so can the popup height and the top margin inside it. Every dimension this style resolves to pixels should follow one rounding rule, with the same dimensions and the same public getters as today.

The large style hands out two sorts of sizes: raw resource IDs from the getters ending in Res, and ready pixel values from the others. The second sort concerns me here. Those getters return ints, so any fraction of a pixel is already settled by the time a caller gets the number. Whatever rule settles it is part of what this class promises, and at present there is not one rule but two.

getItemTextSize, getItemHeight and getPopupHeight call ResourceUtil.getDimen. getItemWidth, getMinItemWidth, getItemMargin, getContentPaddingLeft, getContentPaddingRight and getTopMargin call ResourceUtil.getDimensionPixelSize. The split does not follow any meaning: an item's width takes one path and its height the other, and the top margin takes a different path from the popup height it is part of. It looks like two similarly named helpers picked without much thought.

The second name matches the platform method, which rounds to the nearest pixel and never lets a non-zero size vanish, so that helper probably just forwards to it. getDimen has no such counterpart. Its result is returned as an int with no cast, so it converts inside itself, and the likeliest form is a float dimension cut down to an int. That is an inference and still has to be checked in ResourceUtil. If the two helpers turn out to be identical, the change costs nothing on screen and still removes the chance of them drifting apart.

Take a screen where one dp becomes 4/3 of a pixel. The item is 52dp wide, 69.33 pixels, and the width getter gives 69. It is 53dp high, 70.67 pixels, and if getDimen drops the fraction, getItemHeight gives 70. Under one nearest-pixel rule the height becomes 71 and the width stays 69. The popup is 114dp, exactly 152 pixels, and the top margin is 55dp, which gives 73. Below the margin and the item there are now 9 pixels, where the nominal 6dp is 8; with the item at 71 it is 8.

At a factor of 1.5 the text shows it as well. The 33dp label is 49.5 pixels, so it goes from 49 to 50, and the 53dp item height is 79.5, so it goes from 79 to 80. The width is exactly 78 either way. At a factor of 1 every dimension is whole and no getter changes its answer, which is probably why the mismatch is easy to overlook.

I should not oversell this. Separately rounded numbers never add up exactly at every scale. At 1.5 the popup is 171 pixels and the top margin 83, so the space left under the item goes from 9 to 8 while the nominal value is 9. What I gain is not a perfect sum but that each value is the nearest whole pixel to its own dimension, and that no side of the item is treated differently from the other.

Of the two rules I keep the rounding one. Six of the nine getters already use it, so their values do not move at all, and it has a documented platform meaning to lean on. Going the other way would shift widths, margins and paddings, and if getDimen does truncate it would make every fractional size slightly too small. Nearest-pixel rounding keeps the error of each value to half a pixel.

The smallest repair would be to swap the helper in three getters and stop there. I prefer to send all nine through one private method, toPixels, that holds the single ResourceUtil call. The cause of the problem is that two plausible helpers sit side by side at each call site, and the next size added to this class would face the same choice. With one named conversion whose comment gives the reason, a stray getDimen stands out. It stays private and static, so the class remains as stateless as its header says and the interface is untouched.

Computing the popup height from the top margin, the item height and a remainder is another option. It would make the sum exact, but the remainder would need its own dimension, and the popup would no longer be simply the 114dp that the resource states. That turns a rounding repair into a layout redesign, so I leave the height as its own resource and only align how it is converted.

The change can only alter three results, and under the truncating reading each grows by at most one pixel. There is room for that: at 4/3 the margin and the item take 144 of 152 pixels, and at 1.5 they take 163 of 171. The minimum width keeps resolving the same 52dp as the width, so the two remain equal at every scale, and the left and right paddings both remain 32dp. The Res getters are not involved, because their caller does the conversion.

The comments need to move along with the code. The header should say that resolved pixel sizes share one rule, the popup height comment should explain why that matters for the margin and the item it contains, and the width comment can add that both widths stay equal after rounding. The comparison with the small style is stated in dp and remains true. Whether SmallPopupStyle mixes the two helpers as well should be looked at separately.

A test should run against resources with a fractional scale, since whole scales hide everything. At 4/3 I would pin item width 69, item height 71, top margin 73, popup height 152 and text size 44. At 1.5 I would pin text size 50 and item height 80, the two halves where truncation and rounding part. A further check at a factor of 1 should show 33, 53 and 114 for the three getters that switch helper, which guards against an accidental swap of dimensions.

@@ -3,6 +3,9 @@
  * IPopupStyle getters. Each getter is stateless. It either returns a constant or resolves one
  * resource through ResourceUtil on every call. Getters whose names end in Res return raw resource
  * IDs that the caller still has to resolve, while the rest return ready pixel sizes or color ints.
+ * Every dimension that is resolved to pixels here goes through toPixels, so text, items, margins
+ * and the popup itself follow one rounding rule on screens where a dimension is not a whole number
+ * of pixels.
  * Compared with SmallPopupStyle it uses narrower, shorter items with no spacing, a taller popup, a
  * bigger top margin and the detail_* text colors.
  */
@@ -34,9 +37,13 @@
         return 0;
     }
 
+    /**
+     * Rounded by the same rule as the item width and height, so the label is not treated
+     * differently from the box it is drawn in.
+     */
     @Override
     public int getItemTextSize() {
-        return ResourceUtil.getDimen(R.dimen.dimen_33dp);
+        return toPixels(R.dimen.dimen_33dp);
     }
 
     @Override
@@ -75,31 +82,38 @@
 
     /**
      * Width and minimum width resolve the same 52dp dimension, so items start out at their minimum
-     * width.
+     * width. Both are converted by toPixels and therefore stay equal after rounding.
      */
     @Override
     public int getItemWidth() {
-        return ResourceUtil.getDimensionPixelSize(R.dimen.dimen_52dp);
-    }
-
+        return toPixels(R.dimen.dimen_52dp);
+    }
+
+    /**
+     * The item is nominally 1dp higher than it is wide. Height and width have to be rounded by the
+     * same rule, otherwise a fractional scale changes the proportions of the item background.
+     */
     @Override
     public int getItemHeight() {
-        return ResourceUtil.getDimen(R.dimen.dimen_53dp);
+        return toPixels(R.dimen.dimen_53dp);
     }
 
     @Override
     public int getItemMargin() {
-        return ResourceUtil.getDimensionPixelSize(R.dimen.dimen_12dp);
-    }
-
+        return toPixels(R.dimen.dimen_12dp);
+    }
+
+    /**
+     * Same dimension and rounding as the right padding, so both insets match.
+     */
     @Override
     public int getContentPaddingLeft() {
-        return ResourceUtil.getDimensionPixelSize(R.dimen.dimen_32dp);
+        return toPixels(R.dimen.dimen_32dp);
     }
 
     @Override
     public int getMinItemWidth() {
-        return ResourceUtil.getDimensionPixelSize(R.dimen.dimen_52dp);
+        return toPixels(R.dimen.dimen_52dp);
     }
 
     @Override
@@ -115,10 +129,13 @@
     /**
      * The 114dp popup is taller than the small style's 106dp even though the items here are
      * shorter (53dp against 80dp).
+     *
+     * It has to hold the 55dp top margin and the 53dp item, which nominally leaves 6dp. All three
+     * are rounded by the same rule, so none of them is cut short in favour of the others.
      */
     @Override
     public int getPopupHeight() {
-        return ResourceUtil.getDimen(R.dimen.dimen_114dp);
+        return toPixels(R.dimen.dimen_114dp);
     }
 
     @Override
@@ -146,9 +163,13 @@
         return R.dimen.dimen_20dp;
     }
 
+    /**
+     * Part of the popup height, and therefore rounded by the same rule as getPopupHeight and
+     * getItemHeight.
+     */
     @Override
     public int getTopMargin() {
-        return ResourceUtil.getDimensionPixelSize(R.dimen.dimen_55dp);
+        return toPixels(R.dimen.dimen_55dp);
     }
 
     @Override
@@ -170,8 +191,23 @@
         return Arrays.copyOf(new int[]{0, 0, 0, 0}, 4);
     }
 
+    /**
+     * Same dimension and rounding as the left padding, so both insets match.
+     */
     @Override
     public int getContentPaddingRight() {
-        return ResourceUtil.getDimensionPixelSize(R.dimen.dimen_32dp);
+        return toPixels(R.dimen.dimen_32dp);
+    }
+
+    /**
+     * Converts a dimension resource to whole pixels. This is the only conversion the getters of
+     * this style should use: the sizes are laid out next to and inside each other, so mixing it
+     * with ResourceUtil.getDimen would leave two rounding rules within one popup.
+     *
+     * @param dimenRes ID of the dimension resource to resolve
+     * @return the size in pixels, as given by ResourceUtil.getDimensionPixelSize
+     */
+    private static int toPixels(int dimenRes) {
+        return ResourceUtil.getDimensionPixelSize(dimenRes);
     }
 }
